The product detail screen joins values into separator lists by hand in several places. Each loop appends to a StringBuffer and checks whether the current index is the last one so it can leave off the trailing separator. The specification key is built this way twice, once for the window callback and once for the bottom buttons, and the variant lookup that follows is also written out twice. Joining should be expressed directly, and the key and lookup should exist only once. The joined strings, toasts and requests must stay exactly as they are today.

Four spots in this activity join strings with a separator. In getmExtendId and in submitRequest, a StringBuffer named sp is filled from tagflModels. For every entry except the last, it appends getProductTpId() followed by ","; for the last entry it appends the id alone. In onProductDetail, the same pattern builds each parameter row's content from getProductTpValue() with "/". The first-versus-last index check is easy to get subtly wrong, and here it is written three different ways: == size - 1 in one place, != size - 1 in two others and < size - 1 in another. That makes the reader verify each copy separately.

The duplication in submitRequest goes further than the join. After validating, it rebuilds the key, then walks getProductTpExtendList() and takes the first variant whose getProductTpIds equals it, ignoring case. That is the same work getmExtendId already does. Today the two copies agree only because they were written identically, and a comment in submitRequest exists just to say so. Any later change to the key format would have to be made twice.

I plan to use TextUtils.join from the Android SDK, which the file already builds against for its android.* imports. It takes a separator and an Iterable, and it puts the separator only between elements. In getmExtendId I collect String.valueOf(getProductTpId()) for each chosen tag into a list and join it with ",". The matching loop then compares against that key and returns the extend id, or "" when nothing matches. I also drop the local ExtendId variable that only ever held "". In onProductDetail I collect String.valueOf(getProductTpValue()) for each bean and join with "/". String.valueOf keeps the old conversion: string concatenation turns null into "null", and so does String.valueOf. I considered String.join, but it needs a newer API level than this code probably targets. TextUtils.join has been available since the start, so it is the safer choice.

submitRequest keeps its validation unchanged. It still rejects mBuySum below 1, an empty tagflModels, and any negative getProductTpId, with the same toasts in the same order. Each failure still reopens specificationsWindow and returns. What changes is that the validation loop no longer builds a key. Once it passes, ExtendId comes from getmExtendId(). This is safe because by then every id is non-negative, and getmExtendId builds the identical comma-joined key from the same tagflModels, in selection order. The request that follows still sends ExtendId, which may be "", exactly as before. The comment that described the two copies building the same key would become false, so I rewrite it to say both paths share one lookup.

Here are some examples. With chosen ids 3 and 7, the old loop produces "3" + "," and then "7", which gives "3,7". TextUtils.join(",", ["3","7"]) also gives "3,7", so a variant with getProductTpIds "3,7" matches in both versions, and "7,3" still does not. With a single id 5, both give "5". With an empty tagflModels, both give "" in getmExtendId. submitRequest never reaches the lookup in that case because of its size check. For the parameter rows, values S, M and L give "S/M/L" both ways, and a single value gives that value with no separator.

Other edge cases carry over. An inner productTpList that is empty still fails at get(0) for the title, as the comment above the loop warns; I keep that title line as it is. getmExtendName also joins with "/", but it skips empty names except in the last position. That rule does not map onto a plain join, so I leave it alone rather than risk changing what the specification label shows.

The only import needed is android.text.TextUtils, which goes between android.os.Bundle and android.view.View. No public or protected member changes. Other screens probably only open this activity with a "ProductId" extra, and that path is untouched.

A test should pin down a few things. getmExtendId returns the same extend id for keys like "3,7" and "5", and "" for a non-matching order. A parameter row built from S, M and L reads "S/M/L". submitRequest with a negative id still shows the category toast and sends nothing, and with valid ids it sends the same extend id as the callback path.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -167,21 +168,17 @@
      * different order such as "7,3" does not match "3,7". Returns "" when nothing matches.
      */
     private String getmExtendId() {
-        StringBuffer sp = new StringBuffer();
-        for (int i = 0; i < tagflModels.size(); i++) {
-            if (i != tagflModels.size() - 1) {
-                sp.append(tagflModels.get(i).getProductTpId() + ",");
-            } else {
-                sp.append(tagflModels.get(i).getProductTpId());
-            }
-        }
-        String ExtendId = "";
+        List<String> ids = new ArrayList<>();
+        for (TagflModel tagflModel : tagflModels) {
+            ids.add(String.valueOf(tagflModel.getProductTpId()));
+        }
+        String key = TextUtils.join(",", ids);
         for (int i = 0; i < goodsDetailsModel.getProductTpExtendList().size(); i++) {
-            if (sp.toString().equalsIgnoreCase(goodsDetailsModel.getProductTpExtendList().get(i).getProductTpIds())) {
+            if (key.equalsIgnoreCase(goodsDetailsModel.getProductTpExtendList().get(i).getProductTpIds())) {
                 return goodsDetailsModel.getProductTpExtendList().get(i).getProductTpExtendId() + "";
             }
         }
-        return ExtendId;
+        return "";
     }
 
     @OnClick({R.id.fallback, R.id.tv_shopping_cart, R.id.tv_add_shopping_cart, R.id.tv_buy, R.id.tv_share, R.id.tv_simon_says, R.id.tv_evelina, R.id.rl_goods, R.id.rl_specifications})
@@ -244,32 +241,19 @@
             specificationsWindow.showPopupWindow(goodsDetailsModel);
             return;
         }
-        StringBuffer sp = new StringBuffer();
-        for (int i = 0; i < tagflModels.size(); i++) {
+        for (TagflModel tagflModel : tagflModels) {
             // A negative id marks a category with no value chosen; the message names that
             // category.
-            if (tagflModels.get(i).getProductTpId() < 0) {
-                showToast("请选择商品的" + tagflModels.get(i).getTpCategoryName());
+            if (tagflModel.getProductTpId() < 0) {
+                showToast("请选择商品的" + tagflModel.getTpCategoryName());
                 specificationsWindow.showPopupWindow(goodsDetailsModel);
                 return;
             }
-            // Builds the same comma-joined key as getmExtendId, so lookups agree between this path
-            // and the window callback.
-            if (i != tagflModels.size() - 1) {
-                sp.append(tagflModels.get(i).getProductTpId() + ",");
-            } else {
-                sp.append(tagflModels.get(i).getProductTpId());
-            }
-        }
-
-        String ExtendId = "";
-        // Takes the first matching variant; if none matches, ExtendId stays "" and is still sent.
-        for (int i = 0; i < goodsDetailsModel.getProductTpExtendList().size(); i++) {
-            if (sp.toString().equalsIgnoreCase(goodsDetailsModel.getProductTpExtendList().get(i).getProductTpIds())) {
-                ExtendId = goodsDetailsModel.getProductTpExtendList().get(i).getProductTpExtendId() + "";
-                break;
-            }
-        }
+        }
+
+        // Shares the lookup with the window callback, so both paths agree; if no variant matches,
+        // ExtendId is "" and is still sent.
+        String ExtendId = getmExtendId();
         // Any type other than "1" is treated as buy now.
         if (type.equalsIgnoreCase("1")) {//添加到购物车
             mPresenter.addToShoppingCart("" + goodsDetailsModel.getProduct().getProductId(), ExtendId, "" + mBuySum);
@@ -306,17 +290,13 @@
         // every inner list needs at least one entry. Example: values S, M and L give the content
         // "S/M/L".
         for (List<GoodsDetailsModel.ProductTpListBean> productTpListBeans : goodsDetailsModel.getProductTpList()) {
-            StringBuffer sp = new StringBuffer();
             GoodsModel goodsModel = new GoodsModel();
             goodsModel.setTitle(productTpListBeans.get(0).getTpCategoryName());
-            for (int i = 0; i < productTpListBeans.size(); i++) {
-                if (i < productTpListBeans.size() - 1) {
-                    sp.append(productTpListBeans.get(i).getProductTpValue() + "/");
-                } else {
-                    sp.append(productTpListBeans.get(i).getProductTpValue());
-                }
-            }
-            goodsModel.setContent(sp.toString());
+            List<String> values = new ArrayList<>();
+            for (GoodsDetailsModel.ProductTpListBean productTpListBean : productTpListBeans) {
+                values.add(String.valueOf(productTpListBean.getProductTpValue()));
+            }
+            goodsModel.setContent(TextUtils.join("/", values));
             goodsModels.add(goodsModel);
         }
     }
